The anchor room test checks that 20 Cakes (2000, the default seat threshold) put a viewer in the audience strip's first seat with the seat badge showing. It never checks the other side of that line. If the badge appeared for any gift at all, or one Cake too early, the test would still pass, so the threshold itself goes untested. I want a case that pins the boundary. A viewer one Cake short of 2000 appears in the strip with that contribution but without the badge. One more Cake brings the badge in.

The single test in this class covers a lot of the anchor's room. Near its end, after the first viewer has left, Bob sends twenty Cakes. The test then waits for three things on the strip's first row: the `RecyclerView` has a child, that child contains the text "2000", and its `adapter_room_vip_audience_list_tv` view `isShown()`. That is the only place the seat badge is looked at. The earlier gift of one Cake from the first viewer checks the charm count, the contribution "100" in the strip's backing list and the gift line in the chat, but never whether the badge is visible for that row.

That leaves the threshold half-tested. The comment says gifts worth 2000 put Bob in the first seat. Nothing shows that less than 2000 does not. Suppose the badge were shown for every contributor, or the comparison were off by one Cake. Bob at 2000 would still satisfy the wait, and the run would stay green. A boundary only means something when both sides of it are checked.

So I want a second test method that sits right at the edge. I will keep it separate rather than fold it into the long existing test. That test has already moved Bob to 2000 by its last step, and its first viewer has already given 100 and left. Adding a below-threshold step there would mean reordering checks that other parts of the test rely on. A fresh anchor with only Bob in the room keeps the arithmetic plain. The strip then holds exactly one viewer, so its first row can only be Bob.

The new case uses the same setup as the existing one: `newAnchor`, `openLiveFromHome`, `start`, the room number from `UserManager`, and Bob joining with the same fixed phone number through `ChatClient(...).join(room)`. It first waits for Bob to appear in the strip's backing list, using the `strip` helper with `bob.id`. Then he sends nineteen Cakes with the same "d" message the existing test uses, giftid "3". The existing test shows one Cake counting as "100" of contribution and twenty counting as "2000", so nineteen should come to "1900". The test waits for "1900" in the backing list, then waits for the first row to show "1900" with the badge hidden. Then Bob sends one more Cake and the test waits for the first row to show "2000" with the badge shown.

For the example values: under the present lines, a build that showed the badge at 1900 passes every check, because no check runs at 1900. Under the new lines, that build hangs at the step that waits for the first row to read "1900" with the badge not shown, and fails there. A build that only showed the badge above 2000 also fails now: the final wait for "2000" with the badge shown never comes true. A build that behaves as the comment describes passes both steps.

The hidden-badge wait needs one detail to mean anything. Waiting only for the badge to be not shown would pass at once, before the gift is even processed, since a row without a badge matches. So the same condition also requires the row to contain "1900". It can only become true once the nineteen Cakes have landed and the row has been rebound, and at that point the badge state is the one being judged. The backing-list wait on "1900" just before it makes the order clear: contribution first, then what the row shows for it.

The row check in the existing test is an inline lambda over a local `RecyclerView`. I need the same check twice more, once with the badge expected hidden, so I will move it into two small private helpers next to `strip`. `firstSeat` returns the strip's first child, or null while the strip has none. `firstSeatShows` takes the expected contribution text and whether the badge should be showing, and compares `isShown()` to that flag. The existing final wait then becomes `firstSeatShows(activity, "2000", true)`. That is the same three conditions as before: a child exists, `withText` on it is non-null for "2000", and the badge `isShown()`. The old check is not loosened at all. It just stops being written out by hand in one place so the new test can use the same check.

I considered also checking the charm count at 1900 and 2000, as the existing test does for 100. The existing test only ever shows how "100" is rendered in `fragment_anchor_operation_tv_charm`. A four-digit charm value may well be formatted differently, and guessing its text would make the new case fail for a reason unrelated to the seat. The strip's own text is already shown to read "2000" for 2000, so I rely on the strip alone.

The second gift is sent within the 5 s window in which gift lines are merged. That matters only for the chat line, which this case does not look at. The contribution in the strip is updated without waiting for that window: the existing test awaits "100" in the backing list before it advances the looper. So no `idleFor` is needed here. I also assume the server adds Bob's two gifts into one running contribution. That is probably how it works, since the strip shows a cumulative figure per viewer rather than the last gift alone, but it is the one assumption the new case leans on beyond what the existing test already exercises.

Leaving the room is handled by the try-with-resources on Bob's client, and teardown by the shared `@After` method, just as in the existing test. The file's header comment lists what the class covers and ends with "a gift large enough to take the strip's first seat". It and the class Javadoc get a short addition naming the below-threshold check, so the description matches what the class now tests.

No new imports are needed. `View` and `RecyclerView` are already imported, and the helpers use only `getChildCount`, `getChildAt`, `withText`, `findViewById` and `isShown`, which the file already calls in the same way. Nothing outside this class changes. The existing test method keeps its name and every one of its checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the anchor's view of the room with two viewers: the audience strip, chat both ways, a
  * received gift, the online and VIP seat lists, a viewer leaving, and a gift large enough to take
- * the strip's first seat. The strip helper reads the strip's private list, and most checks are
+ * the strip's first seat. A second test stops one Cake short of that seat threshold and checks the
+ * seat badge stays hidden until the last Cake. The strip helper reads the strip's private list, and most checks are
  * polls on the test server until the screen catches up. The gift line is held back for 5 s to
  * merge repeats, so the test advances the main looper before looking for it.
  */
@@ -42,7 +43,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Job 8, the anchor's side of the room: chat, gifts received, the audience strip, online list and VIP seats. */
+/**
+ * Job 8, the anchor's side of the room: chat, gifts received, the audience strip, online list and VIP seats,
+ * and both sides of the strip's seat threshold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorRoomTest {
 
@@ -58,6 +62,24 @@
         List<JoinRoomAudienceBean> shown = field(activity.findViewById(R.id.fragment_anchor_operation_audience_list), "mList");
         for (JoinRoomAudienceBean b : shown) if (matches.test(b)) return true;
         return false;
+    }
+
+    /** The first row of the anchor's audience strip, or null while the strip has no rows. */
+    private static View firstSeat(LiveActivity activity) {
+        RecyclerView audience = activity.findViewById(R.id.fragment_anchor_operation_audience_list);
+        return audience.getChildCount() > 0 ? audience.getChildAt(0) : null;
+    }
+
+    /**
+     * Whether the strip's first row shows the given contribution, with the seat badge showing or
+     * not as {@code badge} says. Requiring the contribution keeps a hidden-badge check from passing
+     * before the gift has reached the row.
+     */
+    private static boolean firstSeatShows(LiveActivity activity, String contribution, boolean badge) {
+        View seat = firstSeat(activity);
+        return seat != null
+                && withText(seat, contribution) != null
+                && seat.findViewById(R.id.adapter_room_vip_audience_list_tv).isShown() == badge;
     }
 
     @Test
@@ -109,10 +131,29 @@
 
             // Gifts worth the seat threshold (2000 by default) put Bob in the strip's first seat.
             bob.sendMsg("d", "action", "0", "giftid", "3", "giftnum", "20");
-            RecyclerView audience = activity.findViewById(R.id.fragment_anchor_operation_audience_list);
-            TestServer.await(() -> audience.getChildCount() > 0
-                    && withText(audience.getChildAt(0), "2000") != null
-                    && audience.getChildAt(0).findViewById(R.id.adapter_room_vip_audience_list_tv).isShown());
+            TestServer.await(() -> firstSeatShows(activity, "2000", true));
+        }
+    }
+
+    @Test
+    public void theSeatBadgeWaitsForTheFullSeatThreshold() {
+        String phone = newAnchor();
+        LiveActivity activity = openLiveFromHome(phone);
+        start(activity, phone);
+        String room = UserManager.getInstance().getUserBean().getRoomNumber();
+        // Bob is the only viewer, so the strip's first row can only be his.
+        try (ChatClient bob = new ChatClient("13800000002").join(room)) {
+            TestServer.await(() -> strip(activity, b -> bob.id.equals(b.getUserId())));
+
+            // 19 Cakes come to 1900, one Cake short of the seat threshold (2000 by default): Bob's
+            // row shows his contribution but not the seat badge.
+            bob.sendMsg("d", "action", "0", "giftid", "3", "giftnum", "19");
+            TestServer.await(() -> strip(activity, b -> bob.id.equals(b.getUserId()) && "1900".equals(b.getContribution())));
+            TestServer.await(() -> firstSeatShows(activity, "1900", false));
+
+            // One more Cake reaches the threshold and the badge shows.
+            bob.sendMsg("d", "action", "0", "giftid", "3", "giftnum", "1");
+            TestServer.await(() -> firstSeatShows(activity, "2000", true));
         }
     }
 }
